The glass card's corner radius setting does nothing. A caller can set a radius, but the card only redraws and keeps square corners. The glass background fills the whole rectangle, and child content can reach the corners too. Setting a radius should give the card rounded corners: the background and everything inside it should be clipped to the same rounded outline. The radius should be readable back. A radius larger than the card should round as far as the size allows, and a negative radius should mean square corners, so cards that never set a radius look exactly as they do today.

Right now `setCardRadius(float r)` calls `invalidate()` and throws the value away. Nothing in the class keeps a radius, so `onDraw` always hands the full `getWidth()` by `getHeight()` rectangle to `glassRenderer.draw(canvas, w, h, theme, density)`. The API says the card has a corner radius, but the drawing ignores it. The renderer's signature takes no radius, so this class is the only place where the setting can take effect.

I don't want to change how `BackgroundRenderer` is called. The least intrusive approach is to clip the canvas before the renderer paints. That gives the background a rounded outline without the renderer knowing anything about corners. The same clip then has to apply when FrameLayout draws the children. The existing comment in `onDraw` notes that children are drawn after `onDraw`, so a clip that is set and restored inside `onDraw` will not reach them. I'll override `dispatchDraw`, apply the same clip there, call `super.dispatchDraw(canvas)` inside it, and restore afterwards. Both paths share one private helper. It builds a rounded-rect `Path` from a reused `RectF`, calls `canvas.save()` and `canvas.clipPath(...)`, and returns whether it clipped, so each caller knows whether it owes a `restore()`.

There is also another route: an outline provider with clip-to-outline on the view. That ties the feature to a newer API level and to hardware rendering. I'm not sure what minimum platform the launcher targets, so I'd rather not depend on it. `Canvas.clipPath` uses only `android.graphics` classes the file already draws with, plus `Path` and `RectF`, which I import. It behaves the same in software and hardware drawing, probably on every version the launcher supports.

The radius is in pixels, and I store it in a private `cardRadius` field. The setter clamps with `Math.max(0f, r)`, so negative input means square corners. If the clamped value equals the stored one, it returns without invalidating. Otherwise it stores the value and invalidates, as it does today. A new `getCardRadius()` returns the stored value. The default is 0, so a card whose radius is never set takes the early-return path in the helper. It draws exactly as it does now, with no save, no clip and no restore.

The helper's guard is `!(cardRadius > 0f) || w <= 0 || h <= 0`. Writing it as a negated greater-than means a NaN radius also skips clipping. `Math.max(0f, NaN)` is NaN, and NaN compares false with everything, so a stray NaN leaves square corners rather than an undefined path. The zero-size check matters because `onDraw` can run before layout gives the view a size. A path built over an empty rectangle would clip everything away for no reason.

Oversized radii need an explicit clamp. On a 300 by 100 pixel card, a requested radius of 80 would ask for corners that overlap along the short side. The helper uses `Math.min(cardRadius, Math.min(w, h) / 2f)`, so that card gets a radius of 50: a pill shape with fully round ends. Today the same call leaves a plain 300 by 100 rectangle. A radius of 12 on that card is passed through unchanged. A radius of -5 is stored as 0, and the output matches today's square card.

The path is rebuilt on every draw from the current width and height, not cached and updated in `onSizeChanged`. The work is one reset and one `addRoundRect`, and the `Path` and `RectF` are final fields that are reused, so nothing is allocated per frame. Rebuilding each time also keeps the path correct across size changes and radius changes without extra bookkeeping.

Theme handling is unchanged. `setDarkTheme` still picks `CardTheme.DARK` or `CardTheme.LIGHT`, releases the renderer and walks the children. `onDraw` still resolves `theme` from `CardTheme.current()` when it is null, before the clip is applied. The launcher task calls only `setDarkTheme(ThemeColors.isDark())` on the card, so that caller sees no difference. `setSheenEnabled` stays as it is. It is a separate knob, and this task is only about corners.

Each `canvas.save()` must be matched by exactly one `restore()`. In both `onDraw` and `dispatchDraw`, the restore depends on the helper's return value, and the helper saves only on the path where it returns true. If the renderer threw mid-draw, the save would be left unbalanced. The current code has no error handling around `draw` either, and I'm keeping to the file's style rather than adding a try/finally that nothing else here uses.

A test should check that the radius round-trips through the getter, that a negative value reads back as 0, and that setting the same radius twice does not trigger a second invalidation. A drawing test on a 300 by 100 card with radius 80 should show transparent pixels at the corners and the glass fill at the centre. With radius 0, the corner pixels should match the current output. A child that fills the card should also lose its corners when a radius is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,21 @@
 
 public class GlassCardView extends FrameLayout {
 
+    /**
+     * Corner radius of the card in pixels, applied to the glass background and to the children.
+     * Negative values are treated as 0, which keeps square corners.
+     */
     public void setCardRadius(float r) {
+        float radius = Math.max(0f, r);
+        if (radius == cardRadius) {
+            return;
+        }
+        cardRadius = radius;
         invalidate();
+    }
+
+    public float getCardRadius() {
+        return cardRadius;
     }
 
     public void setSheenEnabled(boolean e) {
@@ -31,6 +46,10 @@
 
     public final BackgroundRenderer glassRenderer = new BackgroundRenderer();
     public CardTheme theme;
+
+    private float cardRadius;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public GlassCardView(Context context) { super(context); initScale(); }
     public GlassCardView(Context context, AttributeSet attrs) { super(context, attrs); initScale(); }
@@ -102,7 +121,39 @@
         int w = getWidth();
         int h = getHeight();
         // FrameLayout draws its children after onDraw, so the background ends up beneath them.
+        boolean clipped = clipToCorners(canvas, w, h);
         glassRenderer.draw(canvas, w, h, theme, density);
+        if (clipped) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the same outline so nothing pokes out past the rounded corners.
+        boolean clipped = clipToCorners(canvas, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        if (clipped) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Saves the canvas and clips it to the rounded card outline. Returns false, leaving the canvas
+     * untouched, when there is no radius or no size to clip to; the caller restores only on true.
+     */
+    private boolean clipToCorners(Canvas canvas, int w, int h) {
+        if (!(cardRadius > 0f) || w <= 0 || h <= 0) {
+            return false;
+        }
+        // A radius larger than half the short side would make the corners overlap.
+        float radius = Math.min(cardRadius, Math.min(w, h) / 2f);
+        cornerBounds.set(0, 0, w, h);
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(cornerPath);
+        return true;
     }
 
     @Override
